The photo-choosing screen forgets everything when Android recreates it. The camera, the cropper and the frame chooser all run in front of it, and the system may destroy it while they do, for example after a rotation or when memory is short. When that happens, a finished camera capture is silently ignored, the picked or cropped photo is forgotten, and returning from the frame chooser opens the editor with no image path. A gallery-or-camera choice made before the storage permission prompt can also flip to the wrong source. The chosen photo, the pending capture and the pending choice should survive recreation.

The screen keeps its whole progress in three plain fields. mPath holds the path of the chosen photo, photo holds the temp file the camera is told to write into, and mCamera remembers whether the user asked for the camera or the gallery while the storage permission prompt is up. None of them is written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. So any recreation of the activity starts from null, null and false.

That is a real problem here, because this screen hands control to other activities three times in a row. First it starts the camera app or the gallery, then the cropper through CropImage, then ChooseFrameActivity. While any of them is in front, the system is free to destroy this activity, and the camera app in particular is heavy enough to make that common. When the user comes back, a new instance is created and onActivityResult runs on it.

Take a camera capture. takePicture or cameraClick sets photo to a temp file under the camera directory and deletes it, so that its existence later proves the camera wrote to it. The REQUEST_TAKE_PICTURE_ID branch checks photo != null && photo.exists(). On a recreated instance photo is null, so the check fails, nothing is shown, nothing is cropped, and the user's picture is simply dropped with no message. With the state kept, the new instance holds a File for the same path. The camera has written that file, so exists() is true and the crop starts as it would have without recreation.

Now take the frame step. Suppose the user picked and cropped a photo, so mPath is the cropped file's path, and then tapped the go-to-frames button. Once the frame is chosen, the REQUEST_FRAME_ID branch puts mPath into EXTRA_IMAGE_PATH and starts MainActivity. If this activity was recreated in between, mPath is null at that point and MainActivity gets a null path even though the user had a photo. With mPath restored, it receives the same path it would have received without recreation. The same holds between the pick and the crop result, where a cancelled crop relies on the pick branch's mPath still being there.

mCamera has the same weakness on a smaller scale. If the activity is recreated while the permission prompt is pending, for example on a rotation, mCamera falls back to false. onRequestPermissionsResult then calls galleryClick even though the user tapped the camera row. Saving it keeps the choice.

I could avoid the camera case by rebuilding the expected file name instead of saving it. But the name comes from FileUtils.createTempFile with a generated unique part, so it cannot be recomputed, and the path has to be stored. I could also hold the values in static fields, but those die with the process, and process death is exactly the case that matters most. The instance state Bundle is the mechanism Android gives for this, so I override onSaveInstanceState. It stores mPath as a string, the absolute path of photo when photo is set, and mCamera as a boolean, each under its own private key constant. The keys live only in this class, so nothing else depends on them.

Restoring belongs in onCreate, right after ivSelectPhoto is looked up, because the preview needs that view. The results from the camera, cropper and frame chooser are delivered after onCreate on the new instance, so the fields are already back in place by the time onActivityResult reads them. When the restored mPath is not null, I also load Uri.fromFile(new File(mPath)) into ivSelectPhoto through Picasso, as the camera branch already does. Without that, the user would see an empty placeholder next to a photo the screen still considers chosen.

Edge cases. On a fresh start savedInstanceState is null and nothing changes. If a key is missing, getString returns null and getBoolean returns the false default I pass, which matches the fresh field values. ImageFilePath.getPath can return null, so mPath may legitimately be null after a pick, and both saving and restoring handle that: putString accepts null, and the preview is only loaded for a non-null path. If the camera was cancelled, the restored photo points at a file that still does not exist, so the capture branch is skipped just as before. If the file behind mPath has been removed in the meantime, Picasso shows nothing, which is no worse than today. alertDialog is not restored, but a recreated activity has no dialog showing, so its rows cannot be tapped and onClick cannot reach a stale dialog.

Besides the new override and the restore block, three field comments have to mention that the values are now kept across recreation. The comment in the capture branch also has to say that photo may come back from saved state, so that nobody later reads it as valid only within one instance. onRequestPermissionsResult is unchanged, so existing permission tests that call it with request code 1 and a granted or denied result behave exactly as before.

A test should create the activity, set a path through a pick or crop result, recreate it, and check that a REQUEST_FRAME_ID result starts MainActivity with that same path. A second test should start a capture, recreate the activity, create the target file, and deliver REQUEST_TAKE_PICTURE_ID, then expect the crop activity to start. A third should deny the prompt path after choosing the camera, recreate, grant, and check that a camera intent is launched instead of the gallery chooser.

@@ -46,9 +46,17 @@
     Button btn_gotoframe;
     /**
      * Filesystem path of the current photo, null until one is picked or captured. It gates the
-     * frame step and is passed to MainActivity.
+     * frame step and is passed to MainActivity. It is kept in the instance state so that it
+     * survives recreation while the cropper or frame chooser is in front.
      */
     private String mPath;
+    /**
+     * Keys under which mPath, the camera target file and mCamera are kept across recreation,
+     * since the activity may be destroyed while the camera, cropper or frame chooser is in front.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_CAMERA = "state_camera";
     /**
      * Request codes that onActivityResult uses to tell the results apart. Crop results arrive
      * under CropImage's own code instead.
@@ -57,7 +65,8 @@
     public static final int REQUEST_FRAME_ID = 11;
     /**
      * Target file for the camera capture, kept as a field so onActivityResult can check whether
-     * the camera wrote it.
+     * the camera wrote it. Its path is kept in the instance state, because the activity may be
+     * recreated while the camera app is in front.
      */
     File photo;
     /**
@@ -67,6 +76,8 @@
     AlertDialog alertDialog;
     /**
      * Which source to launch once permission is granted: true for camera, false for gallery.
+     * It is kept in the instance state so a recreation during the permission prompt keeps the
+     * choice.
      */
     private boolean mCamera;
 
@@ -99,6 +110,20 @@
                 showSelectPhotoDialog();
             }
         });
+        // The camera, cropper and frame chooser all run in front of this activity, which may be
+        // destroyed meanwhile. Restore the chosen photo, the pending camera target and the
+        // pending source choice so their results are not lost.
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(STATE_PATH);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO);
+            if (photoPath != null) {
+                photo = new File(photoPath);
+            }
+            mCamera = savedInstanceState.getBoolean(STATE_CAMERA, false);
+            if (mPath != null) {
+                Picasso.with(this).load(Uri.fromFile(new File(mPath))).into(ivSelectPhoto);
+            }
+        }
         btn_gotoframe = findViewById(R.id.btnGoToFrames);
         btn_gotoframe.setOnClickListener(this);
         // The button fades and grows in from zero size over 2.5 seconds.
@@ -263,7 +288,8 @@
 
         } else if (requestCode == REQUEST_TAKE_PICTURE_ID) {
             // resultCode is not checked here. Because the temp file was deleted after creation, it
-            // exists only if the camera saved the capture.
+            // exists only if the camera saved the capture. If the activity was recreated while the
+            // camera was open, photo has been restored from the saved instance state.
             if (photo != null && photo.exists()) {
                 String picturePath = photo.getAbsolutePath();
                 Picasso.with(this).load(Uri.fromFile(photo)).into(ivSelectPhoto);
@@ -299,6 +325,17 @@
                 result.getError();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so that pending camera, crop and frame results still find them.
+        outState.putString(STATE_PATH, mPath);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CAMERA, mCamera);
     }
 
     private void requestNewInterstitial() {
